The rule that a chart span below 2000 blocks zooming in is written twice. Once it is a half-span test in the zoom-in check, and once it is a full-span loop in the selection click handler. Both paths should share one check so they cannot drift apart.

Today canZoomIn loops over getVisibleCharts and refuses as soon as (max - min) / 2 is below 1000. ZoomSelectionAdapter.selectionClickedOn runs its own loop over the same charts with a canZoom flag and a break, and refuses when max - min is below 2000. These are the same rule in two forms. Halving a double is exact, so they agree today. Still, a reader has to work that out, and a later change to one limit would quietly split the toolbar zoom from the click-to-zoom behaviour.

I want canZoomIn to state the limit directly as a full span below 2000, and the selection adapter to call canZoomIn instead of repeating the loop. I keep the existing method rather than pulling out a new helper, because canZoomIn already means exactly "is zooming in allowed" and updateActionState already uses it. I also drop the null check inside canZoomIn. The click handler's loop already dereferences every element of getVisibleCharts without one, and that method probably filters out null charts anyway. The doc comments on both need rewording so they describe the shared limit.

The behaviour should stay identical. With a single chart showing 0..1999.9, the old canZoomIn computes 999.95, which is below 1000, so it refuses. The old adapter sees 1999.9 below 2000 and also refuses. The new shared check sees 1999.9 below 2000 and refuses in both paths. With 0..2000, all versions allow the zoom. With no built charts, both loops run zero times and return true, as before. After the click, zoomSelection and refresh on the first chart still run only when the check passes, and updateActionState still runs either way.

A test should pin the boundary: a span of exactly 2000 allows both zoomIn and a selection click, and a span just below 2000 refuses both. It should also check that the zoom-in action's enabled state still follows the same rule.

@@ -756,16 +756,13 @@
 	}
 
 	/**
-	 * Zooming in is refused if any chart's span is already below 2000, because its half span would
-	 * be below 1000.
+	 * Zooming in is refused if any chart's span is already below 2000. The zoom action and a click
+	 * on a selection both rely on this check.
 	 */
 	private boolean canZoomIn() {
 		for (LineGraphChart chart : getVisibleCharts()) {
-			if (chart != null) {
-				double delta = (chart.getMaxXAxisValue() - chart.getMinXAxisValue()) / 2;
-				if (delta < 1000) {
-					return false;
-				}
+			if (chart.getMaxXAxisValue() - chart.getMinXAxisValue() < 2000) {
+				return false;
 			}
 		}
 		return true;
@@ -850,19 +847,12 @@
 	}
 
 	/**
-	 * A click on a selection zooms into it, unless any chart's span is already below 2000.
+	 * A click on a selection zooms into it, under the same span limit as zoomIn.
 	 */
 	private class ZoomSelectionAdapter extends LineGraphSelectionAdapter {
 		@Override
 		public void selectionClickedOn() {
-			boolean canZoom = true;
-			for (LineGraphChart chart : getVisibleCharts()) {
-				if (chart.getMaxXAxisValue() - chart.getMinXAxisValue() < 2000) {
-					canZoom = false;
-					break;
-				}
-			}
-			if (canZoom) {
+			if (canZoomIn()) {
 				getFirstChart().zoomSelection();
 				getFirstChart().refresh();
 			}
